The image picker always fills its grid with every image of the selected folder. A screen that only wants camera photos, say, cannot keep screenshots and downloads out, because callers can only restrict by image format. Let the launching intent also name the directories whose images may appear, so users don't have to hunt through irrelevant pictures. Launches that name no directory must behave as they do today.

When the scan finishes, onImagesLoaded hands the folders to SelectImage and then adds all of selectedImageFolder.images to the images list before refreshing the grid. Nothing between those steps looks at where a picture lies. The only launch option declared in the companion object is IMG_FORMAT, which limits by format, and format does not separate the cases I care about: a camera photo and a downloaded picture can both be JPEG. The missing piece is a second launch option, a string list of directory names, read in the same style.

I apply it where the images enter the list, not in the scan. ImageDataSource belongs to another file, and narrowing the folder list before setImageFolders would change what SelectImage holds and which folder counts as selected. Narrowing the images themselves leaves that handover untouched. It also has to happen before the list is filled, not while cells are drawn, because grid positions should keep matching the list; a preview opened by index probably relies on that too. The directory comes from the path alone through File.parentFile, so no file is opened or measured on the main thread, which a limit by file size would require.

Take a selected folder holding /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Screenshots/b.png. Today both land in the grid whatever the caller wants. With a directory list of "Camera", the parent names are Camera and Screenshots, so only a.jpg is added. With no list, or an empty one, the collection is passed through unfiltered and both are added as now. SelectImage.java builds a plain intent for SelectImageActivity, so that launch keeps its full grid unless it starts passing the new extra. Whether it should offer a setter for it is a separate question that still has to be checked there.

Some cases need a decision. Names are compared without regard to case, since "camera" and "Camera" mean the same thing to a caller. Only the immediate parent counts, so DCIM/Camera/trip/c.jpg is not matched by "Camera"; that keeps the rule easy to state. If nothing matches, the grid gets no images. Falling back to everything would quietly ignore what the caller asked for, so I state the empty outcome in the key's documentation. An image already selected from another directory probably stays selected in SelectImage without appearing in the grid; I leave that alone, because the option is about what is offered, not about what was chosen earlier.

The comment at the top says the grid shows the images of the selected folder, which is no longer the whole truth, so it has to mention the narrowing. Tests should pin down the mixed folder above with "Camera", the same with "camera", the nested trip directory, a list that matches nothing, and both an absent and an empty list giving the full folder in its existing order.

@@ -3,7 +3,8 @@
  * full-screen preview. Creation stops early, finishing the activity, when the SelectImage
  * singleton is missing or the media-read permission for the running API level is not granted.
  * Otherwise an ImageDataSource scan reports folders back through onImagesLoaded, and the grid
- * shows the images of the folder SelectImage marks as selected. The selection itself lives in
+ * shows the images of the folder SelectImage marks as selected, narrowed to the directories the
+ * caller names under IMG_DIRECTORY, if any. The selection itself lives in
  * SelectImage: this activity listens for changes only between onResume and onStop, and it
  * refreshes the whole grid on resume to pick up changes made in ImageGalleryActivity, which
  * receives the image list as a sticky EventBus event.
@@ -171,8 +172,24 @@
         // The folders must be handed to SelectImage first, because the selected folder read on the
         // next line comes from them.
         selectImage!!.setImageFolders(this.imageFolders)
-        images.addAll(selectImage!!.selectedImageFolder.images)
+        images.addAll(limitToDirectories(selectImage!!.selectedImageFolder.images))
         imageGridAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the images that lie directly in one of the directories named under IMG_DIRECTORY.
+     * Without such a list, or with an empty one, all images are kept.
+     */
+    private fun limitToDirectories(folderImages: Collection<ImageItem>): Collection<ImageItem> {
+        val directories = intent.getStringArrayListExtra(IMG_DIRECTORY)
+        if (directories.isNullOrEmpty()) {
+            return folderImages
+        }
+        return folderImages.filter { item ->
+            // Only the path is looked at, so the filter does not touch the disk.
+            val directory = File(item.path).parentFile?.name
+            directories.any { it.equals(directory, ignoreCase = true) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,5 +226,12 @@
          * Intent key for a string list of image formats that limits the scan.
          */
         const val IMG_FORMAT = "IMG_FORMAT"
+
+        /**
+         * Intent key for a string list of directory names, such as "Camera", that limits the grid to
+         * images lying directly in one of them. Case is ignored. The grid stays empty when no image
+         * matches.
+         */
+        const val IMG_DIRECTORY = "IMG_DIRECTORY"
     }
 }
